The exact clause of the leverage query only ever requires the first token that the analyzer produces from the exact field value. A multi-word value such as "red wine" therefore matches any document that contains "red", which is far looser than the name "exact" promises. Callers need a way to ask that every analyzed token be present, or that the tokens appear as an adjacent phrase in order. Existing callers that rely on the first-token behaviour must keep getting exactly the query they get today, and the class description must say what each choice does.

Today the constructor stores the exact field name and value and runs `extractQueryTokens`. That method asks `LuceneAnalyzerBuilder`'s token extractor for the analyzed terms of the value, or stores an empty list when the name or the value is null. Then `createQuery` builds a `BooleanQuery` with coord disabled. If the token list is not empty, it adds one MUST `TermQuery` for `terms.get(0)` and ignores the rest. After that it adds a MUST clause for every token of every context attribute and wraps the result in a `ConstantScoreQuery`. The comment beside that block admits the limit: a value that analyzes to [red, wine] only requires "red".

That limit is the gap. A document holding "red apple" passes the exact clause for "red wine" just as well as one holding "red wine". So a query called exact behaves like a prefix check on the first token. For single-word values it does no harm, but for any multi-word value it lets too much through. The only way around it now is to build the Lucene query by hand, outside this class.

I can't simply change the default. The plugin builds this object through the four-argument `getInstance`, and `LeverageQuery` takes whatever `getQuery()` returns. Switching everyone to a stricter clause would quietly change which documents match in existing setups. I'm therefore adding a match mode as a nested public enum with three values. `FIRST_TOKEN` is the present behaviour. `ALL_TOKENS` requires every analyzed token, in any order. `PHRASE` requires the tokens adjacent and in analysis order. A second `getInstance` overload and a second constructor take the mode. The existing four-argument forms delegate with `FIRST_TOKEN`, so the plugin's call compiles unchanged and yields an identical query. A null mode also falls back to `FIRST_TOKEN`, which keeps the five-argument form forgiving in the same way the null name or value already is.

I'm offering two stricter modes rather than one because they rest on different index requirements. Requiring every token as its own MUST `TermQuery` works on any indexed field, whatever positional data it has. A `PhraseQuery` needs positions to be indexed for the field. Run against a field indexed with docs-and-freqs only, it probably fails at search time rather than matching nothing. Making the phrase form the only stricter option would break fields set up that way. Keeping both lets the caller pick what the schema supports.

The mode selection goes into its own private method, `createExactQuery`, which takes the main builder and the terms. It replaces the inline first-token block in `createQuery`. Keeping it separate mirrors `createAttributeQuery`, and it keeps `createQuery` a short outline: exact clause, then attribute clauses, then the constant-score wrap. The method returns early on an empty list, so a null name or value still adds no exact clause in every mode. The comment in `createQuery` about an empty clause set matching nothing stays true. I keep the `terms.size()` check, so the constructor comment about reading the tokens before `createQuery` still holds.

For `ALL_TOKENS` the method adds one MUST `TermQuery` per term. These sit in the same builder as the attribute clauses, which are MUST as well, so a document must satisfy all of them together. If a token repeats, as in "wine wine", the same clause is added twice. Under a constant-score wrap with coord disabled that changes neither the match set nor the score, so I don't deduplicate.

For `PHRASE` with two or more terms, I use `PhraseQuery.Builder` and give each term the position equal to its index in the list. The token extractor returns plain `Term`s without position increments. So a stop word the analyzer removes leaves no gap. "glass of wine" probably analyzes to [glass, wine] at phrase positions 0 and 1, and would then not match a document where "wine" was indexed two positions after "glass". Tokens the analyzer stacks at one position, such as synonyms, would likewise be laid out one after another. I'm writing that caveat into the comment rather than guessing at position data the extractor does not expose. When there is only one term, I add a plain `TermQuery` instead of a one-term phrase, so a single-word value works even on fields without positions.

The `FIRST_TOKEN` branch and the `default` label share one body. It is the present `new TermQuery(terms.get(0))` with MUST, so the old behaviour is reproduced exactly. The `default` also keeps the switch total if the enum grows.

Take "red wine" analyzed to [red, wine] with no context attributes. Under the present lines the wrapped boolean query holds one clause, +field:red, so a document with only "red apple" matches. Under the new lines the default mode gives that same single clause. `ALL_TOKENS` gives +field:red +field:wine, which matches "wine, red" but not "red apple". `PHRASE` gives +field:"red wine", which matches "red wine" but not "wine, red". With a null exact value, every mode adds nothing. If attributes are present only their clauses apply, and if not the boolean query stays empty, exactly as today.

Besides the new method, several other spots change. The file needs an import for `PhraseQuery` next to the other search imports. It needs a `_matchMode` field, and a public `getMatchMode` getter so `LeverageQuery` or the plugin could read the mode later. The class header comment must change, because it still states that only the first analyzed token is required. I'm rewriting it to describe the three modes and to say that the four-argument forms keep the first-token rule. The old inline comment in `createQuery` about "red" alone being required becomes false once the mode decides, so I replace it with a short note that the mode controls how many tokens are required.

The plugin does not yet pass a mode, so this stays an opt-in that changes nothing in deployed behaviour. Wiring a local parameter through the plugin is a separate step and probably needs a new name among the leverage constants. I'm leaving that alone here.

A test should pin down several things. The four-argument `getInstance` must produce the same query it does today for a multi-token value. `ALL_TOKENS` must produce one MUST term clause per token plus the attribute clauses. `PHRASE` must produce a single MUST `PhraseQuery` with consecutive positions for two or more tokens, and a plain `TermQuery` for one. Every mode must add no exact clause when the value is null, and a null mode must behave like `FIRST_TOKEN`. An index-backed test should also confirm that "red apple" stops matching "red wine" under both stricter modes.

@@ -1,8 +1,11 @@
 /*
- * Builds a constant score Lucene query. A document must contain the first analyzed token of an
- * exact field value and every token of each context attribute. The constructor analyzes the exact
- * value with LuceneAnalyzerBuilder's token extractor. It then builds MUST clauses into a
- * BooleanQuery wrapped in ConstantScoreQuery, returned by getQuery.
+ * Builds a constant score Lucene query. A document must match the analyzed tokens of an exact
+ * field value and contain every token of each context attribute. How the exact tokens are matched
+ * depends on the match mode: only the first token (FIRST_TOKEN, used by the four-argument
+ * factory), every token in any order (ALL_TOKENS), or every token adjacent and in analysis order
+ * (PHRASE). The constructor analyzes the exact value with LuceneAnalyzerBuilder's token extractor.
+ * It then builds MUST clauses into a BooleanQuery wrapped in ConstantScoreQuery, returned by
+ * getQuery.
  */
 package org.brarimex.foundation3.solr.leverage;
 
@@ -14,6 +17,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.ConstantScoreQuery;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.TermQuery;
 import org.brarimex.foundation3.solr.analyzer.LuceneAnalyzerBuilder;
 
@@ -22,16 +26,38 @@
 	private String _exactFieldValue;
 	private List<Term> _queryTokens;
 	private ConstantScoreQuery _scoreQuery;
+	private ExactMatchMode _matchMode;
+
+	public enum ExactMatchMode {
+		// Only the first analyzed token of the exact value is required.
+		FIRST_TOKEN,
+		// Every analyzed token of the exact value is required, in any order.
+		ALL_TOKENS,
+		// Every analyzed token is required, adjacent and in analysis order. Needs indexed positions.
+		PHRASE
+	}
 
 	public static LeverageExactQuery getInstance(Analyzer analyzer, String exactFieldName, String exactFieldValue,
 			List<LeverageAttribute> contextAttributes) {
 		return new LeverageExactQuery(analyzer, exactFieldName, exactFieldValue, contextAttributes);
 	}
 
+	public static LeverageExactQuery getInstance(Analyzer analyzer, String exactFieldName, String exactFieldValue,
+			List<LeverageAttribute> contextAttributes, ExactMatchMode matchMode) {
+		return new LeverageExactQuery(analyzer, exactFieldName, exactFieldValue, contextAttributes, matchMode);
+	}
+
 	LeverageExactQuery(Analyzer analyzer, String exactFieldName, String exactFieldValue,
 			List<LeverageAttribute> contextAttributes) {
+		this(analyzer, exactFieldName, exactFieldValue, contextAttributes, ExactMatchMode.FIRST_TOKEN);
+	}
+
+	LeverageExactQuery(Analyzer analyzer, String exactFieldName, String exactFieldValue,
+			List<LeverageAttribute> contextAttributes, ExactMatchMode matchMode) {
 		super(analyzer, contextAttributes);
 
+		// A null mode keeps the first-token behaviour of the four-argument constructor.
+		_matchMode = matchMode == null ? ExactMatchMode.FIRST_TOKEN : matchMode;
 		_exactFieldName = exactFieldName;
 		_exactFieldValue = exactFieldValue;
 		// This must run before createQuery, which reads the tokens. Otherwise terms.size() would
@@ -67,12 +93,9 @@
 
 		BooleanQuery.Builder mainBuilder = new BooleanQuery.Builder().setDisableCoord(true);
 
-		// Only the first analyzed token is used. If the value analyzes to "red wine" → [red,
-		// wine], only "red" is required. With no tokens, no exact clause is added.
-		if (terms.size() > 0) {
-			TermQuery query = new TermQuery(terms.get(0));
-			mainBuilder.add(query, BooleanClause.Occur.MUST);
-		}
+		// The match mode decides how many of the analyzed tokens are required. With no tokens,
+		// no exact clause is added.
+		createExactQuery(mainBuilder, terms);
 
 		// With no tokens and no attributes, the BooleanQuery has no clauses and matches no
 		// documents.
@@ -82,6 +105,41 @@
 
 		// The wrap gives every matching document the same score, whatever its term frequencies.
 		_scoreQuery = new ConstantScoreQuery(mainBuilder.build());
+	}
+
+	private void createExactQuery(BooleanQuery.Builder builder, List<Term> terms) {
+		if (terms.size() == 0) {
+			return;
+		}
+
+		switch (getMatchMode()) {
+		case ALL_TOKENS:
+			// "red wine" → [red, wine] requires both tokens, anywhere in the field.
+			for (Term term : terms) {
+				builder.add(new TermQuery(term), BooleanClause.Occur.MUST);
+			}
+			break;
+		case PHRASE:
+			if (terms.size() == 1) {
+				// A one-token phrase needs no position data, so a plain term clause is enough.
+				builder.add(new TermQuery(terms.get(0)), BooleanClause.Occur.MUST);
+			} else {
+				// The tokens are placed at consecutive positions in analysis order, so "red wine"
+				// only matches where "wine" directly follows "red". Tokens dropped by the analyzer
+				// (stop words, for instance) leave no gap here.
+				PhraseQuery.Builder phraseBuilder = new PhraseQuery.Builder();
+				for (int position = 0; position < terms.size(); position++) {
+					phraseBuilder.add(terms.get(position), position);
+				}
+				builder.add(phraseBuilder.build(), BooleanClause.Occur.MUST);
+			}
+			break;
+		case FIRST_TOKEN:
+		default:
+			// "red wine" → [red, wine] requires only "red".
+			builder.add(new TermQuery(terms.get(0)), BooleanClause.Occur.MUST);
+			break;
+		}
 	}
 
 	private void extractQueryTokens() {
@@ -103,6 +161,10 @@
 		return _exactFieldValue;
 	}
 
+	public ExactMatchMode getMatchMode() {
+		return _matchMode;
+	}
+
 	private List<Term> getQueryTokens() {
 		return _queryTokens;
 	}
